The sources array in the combine-latest-over-iterable operator always starts with room for eight sources and then grows by a quarter at a time. A caller who already knows how many sources the iterable yields has no way to size it up front. For large source lists this means many needless array copies. Add an optional expected-source-count argument, while keeping the current default behaviour.

Today `subscribeActual` collects the iterable into a fixed `new ObservableSource[8]`. Whenever `count` reaches the array length, it copies the array to `(count >> 2) + count`. For three sources no copy is needed. For a caller zipping, say, a thousand sources, the array goes 8, 10, 12, 15, 18, 22 and so on, with a copy at each step. The number eight is not a choice the caller can make, even when the iterable is a list whose size is known before subscription.

I want a second constructor that takes the expected number of sources as a capacity hint. The value is stored in a new public final field, and `subscribeActual` uses it as the initial array length. The existing two-argument constructor delegates with 8, so every current caller allocates and grows exactly as before. The mapping path through `ZipperFunction2` only reads `combiner`, so it is unaffected. I considered sizing the array automatically from `Collection.size()`. That would change allocation for every existing caller, though, and a size read at construction can be stale by subscription time. An explicit hint keeps the choice with the caller.

A small hint exposes a flaw in the growth rule. `(count >> 2) + count` equals `count` for any count below four. With a hint of 1, the second source would `Arrays.copyOf` to length 1 and then store at index 1. The resulting ArrayIndexOutOfBoundsException is not fatal, so the catch block would quietly turn it into an error for the observer. The growth therefore has to add at least one slot. I will use `Math.max(count + 1, count + (count >> 2))`. For every length of four or more, including the default 8, this gives the same sizes as now. The comment describing the growth must be updated to name the hint and the minimum step. I also reject a hint of zero or below in the constructor with an IllegalArgumentException. A zero-length array would hit the same copy path on the very first source, and a negative hint would fail at allocation inside `subscribeActual`.

Example with a hint of 2 and five sources: under the new rule the array grows 2, 3, 4, 5 and ends holding all five. Under the old rule that hint would fail on the third source, because `copyOf(arr, 2)` leaves the length at 2. With the default constructor and eleven sources, both rules give 8, then 10, then 12, so the behaviour is identical. With a hint of 1000 and a thousand sources, no copy happens at all.

Tests should cover several cases. Hints of 1, 2 and 3 with more sources than the hint must still deliver the combined value. A hint larger than the source count must work. Hints of 0 and -1 must throw from the constructor. The existing empty-iterable NoSuchElementException, the null-source error and the single-source path must behave unchanged for any hint.

@@ -18,18 +18,33 @@
 public final class CombineLatestIterableObservable extends SingleBase {
     public final Iterable sources;
     public final Function combiner;
+    /** Initial length of the array that collects the sources; always positive. */
+    public final int capacityHint;
 
     public CombineLatestIterableObservable(Iterable<? extends ObservableSource> iterable, Function itemMapper) {
+        this(iterable, itemMapper, 8);
+    }
+
+    /**
+     * Creates the operator with the expected number of sources, so the collecting array can be
+     * sized up front when the caller already knows how many sources the iterable yields.
+     */
+    public CombineLatestIterableObservable(Iterable<? extends ObservableSource> iterable, Function itemMapper, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.sources = iterable;
         this.combiner = itemMapper;
+        this.capacityHint = capacityHint;
     }
 
     @Override
     public final void subscribeActual(SingleObserverCallback singleObserverCallback) {
         int count;
-        // The array starts with room for eight sources and grows by a quarter each time it is
-        // full, for example from 8 to 10, then 12, then 15.
-        ObservableSource[] observableSource2Arr = new ObservableSource[8];
+        // The array starts with room for capacityHint sources (eight by default) and grows by a
+        // quarter, but by at least one slot, each time it is full, for example from 8 to 10, then
+        // 12, then 15, or from 2 to 3, then 4, then 5.
+        ObservableSource[] observableSource2Arr = new ObservableSource[this.capacityHint];
         int i = 0;
         try {
             Iterator it = this.sources.iterator();
@@ -41,7 +56,7 @@
                     return;
                 }
                 if (count == observableSource2Arr.length) {
-                    observableSource2Arr = Arrays.copyOf(observableSource2Arr, (count >> 2) + count);
+                    observableSource2Arr = Arrays.copyOf(observableSource2Arr, Math.max(count + 1, (count >> 2) + count));
                 }
                 observableSource2Arr[count] = observableSource2;
                 count++;
